The floating web page tests cover the happy path with a page URL and the case where both control and auto-open flags are on, but several cases the feature depends on go unchecked. Nobody verifies that no button appears when the online parameters carry no page URL. Nobody verifies that the button returns on the next login after logout, or that the button shown again after `hideAll` still opens the page. Nobody verifies that the control flag alone leaves the page closed. These cases should be pinned down so regressions in the show/open logic are caught.

The test class has two cases today. The first starts the app, checks there is no floating button, logs in as a guest, finds the button, taps it, checks that `WAFloatingWebActivity` is in front with the configured `PAGE` as the last loaded URL, closes it, logs out and checks the button is gone. The second sets `floatingPageControl` and `floatingPageAutoOpen` to 1. It checks that the page opens by itself and is gone after `app.later(5000)`. It then checks that `hideAll` followed by `show()` brings the button back without reopening the page. The `@Before` method clears the parameters and puts only `floatingPageUrl`, so every case starts with a URL present.

That setup is why the most basic negative case never runs: the button is supposed to depend on the page URL being in the online parameters, yet no test logs in without it. If the manager started showing the button unconditionally after login, nothing here would fail. So I want a case that removes `floatingPageUrl` before starting the app and asserts that, after a guest login and `settle`, `floatingButton()` returns null and `MainActivity` is still in front. The way to get there is `CoreEndpoints.parameters.remove("floatingPageUrl")`. The map is already manipulated with `clear` and `put`, so `remove` fits the existing style. I prefer this to a separate `@Before` variant because only one test needs the absence.

The first test ends at logout, which leaves a real gap. A button that hides on logout but never comes back on the next login would be just as broken for users, and nothing would notice. I extend that test with a second `proxyLoginAsGuest(app)`, `app.settle()` and `assertNotNull(floatingButton())`. It belongs in the same test because it continues the same session story. Placing it after the existing `assertNull` keeps every current assertion exactly where it is. The helper idles the main looper before scanning window views, so the window addition triggered by the second login will have been applied by the time it looks.

In the second test, the final check only asserts that the re-shown button exists and that the page did not reopen. It never asks whether that re-shown button still works. After an auto-open and auto-close cycle, some internal state plausibly records that the page has been shown. A mistake there could make the tap do nothing as well, and that would pass today. I add a tap on the button returned by `floatingButton()`, a `settle`, and the same two checks the first test uses: `WAFloatingWebActivity` in front and `getLastLoadedUrl()` equal to `PAGE`. I deliberately do not assert anything about `FloatingWebManager.isFloatingShown` after the tap. Its meaning under a manual open is not something these lines establish, and I do not want to invent behaviour.

The control flag and the auto-open flag are currently only tested together, so nothing shows that auto-open is what causes the page to open. I add a case with `floatingPageControl` at 1 and `floatingPageAutoOpen` at 0. After login and `settle`, the button must exist and `MainActivity` must be in front. After `app.later(5000)`, the same delay the existing test uses for the auto-close, `MainActivity` must still be in front. That proves the page did not open late either. Setting the flag explicitly to 0 rather than leaving it absent states the intent plainly in the test.

I avoid asserting `isFloatingShown` in the new cases at all. It is a static field, and Robolectric probably does not reset static state between tests in the same sandbox. Whether it reads false at the start of a fresh case would then depend on test order. The front activity and the presence of the window view are per-run facts, so they are the safer observations.

Two examples of expected outcomes. With parameters holding only `floatingPageUrl` set to `PAGE`, login gives a button, tapping opens the page, logout removes the button, and under the new lines a second login gives a non-null button again. With parameters holding `floatingPageControl` 1 and `floatingPageAutoOpen` 0, under the current tests that combination is never exercised. Under the new lines the expectation is a non-null button with `MainActivity` in front both immediately and after 5000 ms.

With an empty parameter map after the removal, the expected outcome is no button and `MainActivity` in front. If the manager probably reads the URL and skips showing when it is absent, this passes. If it shows regardless, the test exposes that.

Comments must follow the behaviour. The header block says the button goes away on logout and that the second test checks the page does not open again when the button is shown again. I extend it to mention the return on the next login, the no-URL case, the tap on the re-shown button and the control-only case. The `@Before` comment says each test only adds control flags it needs. That becomes false once one test removes the URL, so I reword it to say tests add flags or remove the URL.

No production code changes and no existing check is loosened. Every new call, namely `proxyLoginAsGuest`, `settle`, `later`, `front`, `performClick`, `findViewById`, `shadowOf(...).getLastLoadedUrl()` and `parameters.put`/`remove`, is already used in this file in the same way or is a plain map method. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the floating button that opens a web page: it appears after a guest login when the online
- * parameters carry a page URL, opens that page in WAFloatingWebActivity, and goes away on logout.
+ * parameters carry a page URL, opens that page in WAFloatingWebActivity, goes away on logout and
+ * comes back on the next login. Without a page URL no button appears at all.
  * A second test turns on the control and auto-open flags and checks that the page opens once by
- * itself, closes after a delay, and does not open again when the button is shown again.
+ * itself, closes after a delay, and does not open again when the button is shown again, while the
+ * button shown again still opens the page when tapped. With the control flag alone the page never
+ * opens by itself.
  * floatingButton finds the button among the window views after idling the main looper.
  */
 package com.wa.sdk.wa.common;
@@ -41,7 +44,8 @@
 
     @Before
     public void pageUrlInParameters() {
-        // Clearing first leaves only the page URL, and each test adds any control flags it needs.
+        // Clearing first leaves only the page URL, and each test adds any control flags it needs
+        // or removes the URL.
         CoreEndpoints.parameters.clear();
         CoreEndpoints.parameters.put("floatingPageUrl", PAGE);
     }
@@ -67,6 +71,21 @@
         WAUserProxy.logout();
         // floatingButton idles the looper first, so the removal caused by logout has taken effect.
         assertNull(floatingButton());
+
+        // Logging in again brings the button back.
+        proxyLoginAsGuest(app);
+        app.settle();
+        assertNotNull(floatingButton());
+    }
+
+    @Test
+    public void noPageUrl_noButtonAfterLogin() {
+        CoreEndpoints.parameters.remove("floatingPageUrl");
+        AppDriver app = AppDriver.start();
+        proxyLoginAsGuest(app);
+        app.settle();
+        assertNull(floatingButton());
+        assertTrue(app.front() instanceof MainActivity);
     }
 
     @Test
@@ -92,6 +111,27 @@
         // stays false.
         assertFalse(FloatingWebManager.isFloatingShown);
         assertTrue(app.front() instanceof MainActivity);
+
+        // The button shown again still opens the configured page when tapped.
+        floatingButton().performClick();
+        app.settle();
+        assertTrue(app.front() instanceof WAFloatingWebActivity);
+        WebView webView = app.front().findViewById(R.id.wa_sdk_webview);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void controlWithoutAutoOpen_buttonShownPageNotOpened() {
+        CoreEndpoints.parameters.put("floatingPageControl", 1);
+        CoreEndpoints.parameters.put("floatingPageAutoOpen", 0);
+        AppDriver app = AppDriver.start();
+        proxyLoginAsGuest(app);
+        app.settle();
+        assertNotNull(floatingButton());
+        assertTrue(app.front() instanceof MainActivity);
+        // Even after the delay used for the auto-opened page, nothing has opened by itself.
+        app.later(5000);
+        assertTrue(app.front() instanceof MainActivity);
     }
 
     /** The floating button among the windows on screen, or null. */
